When two aspect ratio changes come quickly one after the other in time lapse mode, the preview reappears on the first change's timer, so the second change does not get its full 300 ms of hiding and the preview can show while it is still being resized. The preview should stay hidden until 300 ms after the latest change. A single change should behave as it does today.

Each call to `onShotReady` hides the preview if it is still visible, applies the ratio to the UI and to `CameraManager`, and then posts a fresh `ShowPreviewAlphaTask` with a 300 ms delay. Nothing links that task to the ones already waiting on the same view. `showPreviewAlpha` sets the alpha to 1 unconditionally, so whichever task fires first reveals the preview, even if a newer ratio was applied in the meantime.

Take a shot handled at 0 ms and a second at 200 ms. The first sets the alpha to 0 and schedules a reveal for 300. The second finds the alpha already at 0, skips the cover, applies its ratio and schedules a reveal for 500. Under the present lines the preview turns opaque at 300, only 100 ms after the second ratio was set, and the reveal at 500 changes nothing. With the new lines the second shot moves the view's reveal time to 500, the task firing at 300 sees it is too early and returns, and the task at 500 does the reveal. With one shot at 0, the only task runs at 300 or later, finds its time reached and reveals just as now.

I record a reveal time per view and let early tasks give up. Calling `removeCallbacks` would also work, but it needs the same task instance that was posted. Every shot arrives with its own `BlurShotCallback`, so that instance would have to sit in static state, and the task holds its view, which could keep a dead view alive if the task never ran. A `WeakHashMap` from view to a `Long` holds no strong reference to the view. Posting the reveal only when the preview is first hidden would be simpler still, but it would keep exactly the early reveal I want to get rid of.

The clock matters. `postDelayed` schedules on `SystemClock.uptimeMillis()`, so I use the same clock and store the time just before posting. The newest task therefore can never fire before the stored time, and the preview cannot be left hidden by its own check. A view with no stored time is revealed at once, which keeps `showPreviewAlpha` safe for a direct call. `onShotReady` gets here through `runOnUiThread` and the delayed task runs on the view's thread too, so a plain map without locking is enough. One consequence is that shots arriving steadily less than 300 ms apart keep the preview hidden until they stop, which seems right while the ratio is still changing.

The cover bitmap is still built only for the shot that hides the preview; I leave that as it is. The two comments that describe the timing need to mention the latest shot. A test should pin that with shots at 0 and 200 ms the alpha is still 0 after 300 and is 1 after 500, that a single shot is revealed after 300, and that a pending reveal on one view does not delay another.

@@ -1,12 +1,13 @@
 /*
  * Handles a frame grabbed for an aspect ratio change. On the UI thread it hides the preview,
  * builds a blurred cover bitmap from the frame on the thread pool, applies the new ratio to the UI
- * and engine, and makes the preview opaque again 300 ms later. ShotResultTask, BlurBitmapTask and
- * ShowPreviewAlphaTask call the static methods here.
+ * and engine, and makes the preview opaque again 300 ms after the latest shot. ShotResultTask,
+ * BlurBitmapTask and ShowPreviewAlphaTask call the static methods here.
  */
 package com.prisario.camerapro.module.timelapse;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.prisario.camerapro.views.PhotoCameraView;
 
@@ -14,8 +15,16 @@
 import app.camera.info.CameraManager;
 
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BlurShotCallback implements PhotoCameraView.TakeShotListener {
+    private static final long SHOW_PREVIEW_DELAY_MS = 300;
+
+    // Earliest uptime at which each hidden preview may be shown again. Used on the UI thread only;
+    // the keys are weak so that a discarded view is not kept alive.
+    private static final Map<PhotoCameraView, Long> REVEAL_TIMES = new WeakHashMap<>();
+
     final TimeLapseModule timeLapse;
     final PhotoCameraView cameraView;
     final float ratio;
@@ -35,14 +44,16 @@
 
     public static void onShotReady(BlurShotCallback blurShotCallback, PhotoCameraView cameraView, int width, int height, IntBuffer intBuffer, float ratio) {
         // The cover bitmap is built only while the preview is still visible; a second shot while
-        // it is hidden just applies the ratio again.
+        // it is hidden just applies the ratio again and pushes the reveal back.
         if (cameraView.getAlpha() != 0) {
             cameraView.setAlpha(0f);
             ExecutorHelper.executeBurst(new BlurBitmapTask(blurShotCallback, width, height, intBuffer, ratio));
         }
         blurShotCallback.timeLapse.ui.setupResolution(ratio);
         CameraManager.getInstance().setPreviewRatio(ratio, null);
-        cameraView.postDelayed(new ShowPreviewAlphaTask(cameraView), 300);
+        // Same clock as postDelayed, read before posting, so this shot's own task is never early.
+        REVEAL_TIMES.put(cameraView, SystemClock.uptimeMillis() + SHOW_PREVIEW_DELAY_MS);
+        cameraView.postDelayed(new ShowPreviewAlphaTask(cameraView), SHOW_PREVIEW_DELAY_MS);
     }
 
     public static void applyBlurShot(BlurShotCallback blurShotCallback, int width, int height, IntBuffer intBuffer, float ratio) {
@@ -54,6 +65,12 @@
     }
 
     public static void showPreviewAlpha(PhotoCameraView photoCameraView) {
+        // A task left over from an earlier shot comes too soon; the latest shot's task will follow.
+        Long revealTime = REVEAL_TIMES.get(photoCameraView);
+        if (revealTime != null && SystemClock.uptimeMillis() < revealTime) {
+            return;
+        }
+        REVEAL_TIMES.remove(photoCameraView);
         photoCameraView.setAlpha(1f);
     }
 }
